The commodity list can only be switched between its short form and its full form by the user tapping the expand or collapse row. The page that hosts the two goods views has no way to open a list in its full form from the start. It also cannot switch a list itself, ask which form is showing, or learn when the user has tapped. It needs all of this to keep the two lists consistent, react to taps (for example by scrolling), and restore a known form when it shows new data. Existing calls must keep working as they do today.

The view keeps the form in a single private boolean, `expanded`, and its meaning is inverted. While it is true, only items with defaultShow "1" are listed, followed by an expand row if any item has "0". While it is false, the "1" items come first, then the "0" items, then a collapse row. It starts true. The only writer outside the rebuild is the click handler of a toggle row. That handler sets `expanded = isExpand` and calls refreshItems, which clears everything after the location row and rebuilds.

This means the host page can do nothing about that state. The fragment finds two instances, up_goods_view and down_goods_view, and probably just hands each of them a location and a list through showLocations. It cannot start a list in its full form. It cannot collapse a list again when new data arrives. It cannot read which form is showing. And it is never told when the user taps, so it cannot scroll to the newly listed rows or keep the two views in step.

Take defaults ["1","0","1"]. Today the first build lists items 0 and 2 and an expand row. A tap rebuilds to items 0, 2 and 1 and a collapse row, and nothing outside the view learns of it. A later showLocations with a fresh list keeps `expanded` false, so the fresh list opens in full form. The host has no way to say otherwise.

I want three things for the host. First, a listener that is called after a tap has switched the state. Second, a public getter and setter for the form. Third, a way to pass the wanted form together with the data. None of this should change what today's calls produce. The two-argument showLocations, refreshItems and the tap all behave as before when the host uses none of the new parts.

The field's inverted name is the main trap. Publishing `expanded` as it stands would push that confusion onto callers. I could rename the field and flip every use, but that touches toggleItems, refreshItems, the click handler and the javadoc for no behaviour gain, and it is easy to get wrong. So I keep the field and expose it the other way round. isShowingAll returns `!expanded`. setShowingAll(showAll) stores `!showAll`. The listener gets a `showingAll` flag in the same sense. The field's javadoc gets one more sentence saying that the host sees it inverted through isShowingAll, so the next reader knows why the two differ.

setShowingAll returns early when the view is already in the wanted state. The wanted state is `expanded == !showAll`, which is the same as `expanded != showAll`, so that is the early-return test. Otherwise it stores the value and calls refreshItems. refreshItems already returns at once when no non-empty list has been stored. Before the first showLocations, then, only the state is kept, and the next showLocations builds its rows for that state with no extra code.

For starting in a given form I add an overload, showLocations(location, locations, showAll). It sets `expanded = !showAll` and then delegates to the two-argument method. I prefer this to telling callers to call setShowingAll first. A setShowingAll before showLocations works, but a setShowingAll after it builds the rows twice. With the overload the data and the form arrive in one call and are built once.

The overload sets the state even when the list is null or empty. In that case the two-argument method hides the view and keeps the earlier list and rows. isShowingAll then reports the new state while the hidden rows are still in the old one. The view is GONE, and the next showLocations with data, or the next refreshItems, rebuilds for the stored state. I accept that and say so in the javadoc instead of special-casing it. The two-argument method's javadoc also gains a sentence saying that it keeps the current state, because that is now something a caller chooses between.

The listener is called from the toggle row's click handler, inside the branch that has confirmed the row is still a child. It is called only after refreshItems, so a host that wants to scroll or look at the rows finds them already rebuilt. The flag passed is `!isExpand`. A row built with isExpand true is the collapse row, and tapping it leads to the short form, so showingAll is false. The expand row is built with false and leads to the full form, so showingAll is true. `isExpand` and `row` are already captured by the anonymous class, so using them again needs nothing new. The listener reference goes through `VipCommodityView.this`, since plain `this` there is the OnClickListener.

I deliberately keep programmatic switches away from the listener. The host already knows what it asked for, and calling back into it from setShowingAll or the overload invites loops, where a listener that syncs the other view calls setShowingAll on it and that fires again. The listener javadoc and setOnToggleListener's javadoc both state that only taps reach it. addToggleRow's javadoc gets a sentence saying that a tap also tells the listener, and the header comment gets a line saying the host can pick the state and be told of taps.

One edge case is a list with no "0" items. Today toggleItems(true) then lists the "1" items with no expand row. If the host calls setShowingAll(true), refreshItems lists the "1" items in its own loop, and toggleItems(false) adds nothing and no collapse row, because hasApply stays false. The rows look the same, and no toggle row exists to get stuck on. isShowingAll reports true, which is accurate in the sense that every listable item is showing. I note in setShowingAll's javadoc that both states list the same rows here.

Items whose defaultShow is neither "0" nor "1" stay hidden in both forms, as before. Nothing changes in toggleItems or addItemView, so row order and heights stay as they are.

With the same ["1","0","1"] data, the new behaviour runs like this. showLocations(location, list, true) builds items 0, 2 and 1 and a collapse row in one pass, and isShowingAll is true. Tapping the collapse row rebuilds to items 0 and 2 and an expand row, and then calls onToggled(view, false). setShowingAll(false) at that point returns without a rebuild. A plain showLocations(location, list) keeps whatever form is current, as it does now.

A test should pin down several things. setShowingAll before any data only stores the state, and the following showLocations builds for it. setShowingAll with the current state does not rebuild, so child views stay the same instances. A tap calls the listener exactly once, with the flag matching isShowingAll afterwards. setShowingAll and the three-argument showLocations never call the listener. And with defaults ["1","0","1"] the child order after the location row is 0, 2, 1 plus the toggle row in the full form, and 0, 2 plus the toggle row in the short form.

@@ -5,7 +5,7 @@
  * then lets toggleItems add the rows for the current `expanded` value. Each toggle row's click
  * flips `expanded` and calls refreshItems again, which replaces the clicked row. Each commodity
  * row is filled by a new CommodityItemHolder, so no row keeps listeners or text from an earlier
- * build.
+ * build. The host can also pick the state in code, and can be told when a tap switches it.
  */
 package com.iqiyi.pay.vip.views;
 
@@ -62,13 +62,57 @@
     /**
      * While true, only items with defaultShow "1" are shown, plus an expand row if any item has
      * "0". While false, the "1" items come first, then the "0" items, then a collapse row. It
-     * starts true.
+     * starts true. The host sees it inverted, through isShowingAll.
      */
     private boolean expanded = true;
     /**
      * True while the location text row is visible.
      */
     private boolean locationShown = false;
+
+    /**
+     * Told when a tap on a toggle row has switched the state and the rows have been rebuilt.
+     */
+    public interface OnToggleListener {
+        /**
+         * @param view       the view whose toggle row was tapped
+         * @param showingAll true if the "0" items are now listed with a collapse row, false if
+         *                   only the "1" items and an expand row remain
+         */
+        void onToggled(VipCommodityView view, boolean showingAll);
+    }
+
+    @Nullable
+    private OnToggleListener toggleListener;
+
+    /**
+     * Only taps on toggle rows reach the listener. Calls to setShowingAll or to the three-argument
+     * showLocations do not. Pass null to stop listening.
+     */
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * True in the state that also lists the "0" items, which is when `expanded` is false.
+     */
+    public boolean isShowingAll() {
+        return !expanded;
+    }
+
+    /**
+     * Picks the state in code, as a tap on a toggle row would, but without telling the listener.
+     * If the view is already in that state nothing is rebuilt. Before showLocations has stored a
+     * list only the state is kept, and the next showLocations builds its rows for it. With no
+     * "0" items both states list the same rows and no toggle row.
+     */
+    public void setShowingAll(boolean showAll) {
+        if (expanded != showAll) {
+            return;
+        }
+        expanded = !showAll;
+        refreshItems();
+    }
 
     private void init(Context context) {
         container = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.p_vip_commodity_view, this);
@@ -79,8 +123,20 @@
     private List<CommodityLocation> locations;
 
     /**
+     * Like showLocations(location, locations), but first sets the state: true lists the "0" items
+     * too with a collapse row, false keeps to the "1" items with an expand row. The state is set
+     * even when the list is null or empty, so it applies to the next build. The listener is not
+     * told.
+     */
+    public void showLocations(Location location, List<CommodityLocation> locations, boolean showAll) {
+        expanded = !showAll;
+        showLocations(location, locations);
+    }
+
+    /**
      * A null or empty list hides the whole view and keeps the earlier list. A later refreshItems
-     * then rebuilds from that earlier list.
+     * then rebuilds from that earlier list. The current state, set by a tap or by setShowingAll,
+     * is kept.
      */
     public void showLocations(Location location, List<CommodityLocation> locations) {
         if (locations != null && locations.size() > 0) {
@@ -148,7 +204,8 @@
     /**
      * `isExpand` picks both the label and arrow, and the value `expanded` takes on click. True
      * gives the collapse string with an up arrow and leads to the true state. False gives the
-     * expand string with a down arrow and leads to the false state.
+     * expand string with a down arrow and leads to the false state. A tap also tells the listener
+     * set with setOnToggleListener, once the new rows are built.
      */
     public void addToggleRow(boolean isExpand) {
         RelativeLayout row = (RelativeLayout) View.inflate(getContext(), R.layout.p_vip_commodity_item_toggle, null);
@@ -175,6 +232,12 @@
                         if (container.getChildAt(i) == row) {
                             expanded = isExpand;
                             refreshItems();
+                            // The rows are rebuilt before the host hears of it, so it can look
+                            // at or scroll to the new rows. Showing all is the opposite of
+                            // `expanded`.
+                            if (toggleListener != null) {
+                                toggleListener.onToggled(VipCommodityView.this, !isExpand);
+                            }
                             break;
                         }
                     }
